The attribute handling in readContent spells out the same rules twice, once for the name as read and once for its resolved form, so any change to how the placeholder type or description is read has to be made in both. Child elements also go through a name lookup that decides nothing. Each rule should stand once, with documents read exactly as today.

For every attribute except xmlns, readContent looks up the local name in ATTRIBUTES and switches on the result. Index 0 stores the placeholder type, index 1 stores the description, and anything else clears a found flag. When the flag is cleared, a second switch runs on the name from resolvePrefixedName, with the same two cases written out again, including the long conditional that maps an unknown type name to 0. The only thing that differs between the two passes is the name being looked up, so the storing code has no reason to exist twice. If someone adjusts the fallback in one copy and forgets the other, the outcome depends on how the attribute's name happened to match.

I separate the two questions: first settle which index applies, then act on it once. The local name is tried first, and the resolved name is consulted only if the first index is neither 0 nor 1. That condition is the exact equivalent of the old default branch. A check for a negative index would be shorter, but it would rest on what indexOf returns for a miss, which these lines do not state. A separate method returning a boolean would also work, but for two cases it adds more structure than it saves. The cost of my choice is that a third attribute would have to be added to the condition as well as to the switch, and I accept that because the two sit right next to each other.

Take an attribute whose local name gives index 1 and whose value is "Click here". Today the first switch sets description and the flag stays true, so the second switch is not reached. With the new lines index is 1, the resolved name is never requested, and description gets the same text. Now take one whose local name matches nothing but whose resolved name gives 0, with the value "bogus", assuming that is absent from shapeTypeNames. Today the second switch sets placeholderType to 0; afterwards index becomes 0 and the single case stores 0 too. If neither name matches, nothing is stored either way.

The start-element branch has the same kind of surplus. It switches on a lookup of the child's name in the attribute table, yet its only label is default, so every child is skipped and skipped becomes true. Calling skip directly says what the comment above it already says. The lookup's result is discarded there; it is probably a plain table search with no side effects, which is worth a quick check in AttributeNames.

No signature changes, so Hyperlink3, SpanElement and the others that construct this class from a reader are unaffected. A test should pin down both attributes matched by local name and by resolved name, an unknown type name giving 0, an unrelated attribute being ignored, and a nested element being skipped while the text that follows it is still collected.

@@ -60,9 +60,12 @@
             if ("xmlns".equals(data.getAttributeName()))
                 continue;
 
-            boolean found = true;
-            String prefixedName = data.getAttributeLocalName();
-            switch (ATTRIBUTES.indexOf(prefixedName)) {
+            int index = ATTRIBUTES.indexOf(data.getAttributeLocalName());
+            // Only a name that matches neither attribute is looked up again in its resolved form.
+            if (index != 0 && index != 1)
+                index = ATTRIBUTES.indexOf(resolvePrefixedName(data));
+
+            switch (index) {
             case 0:
                 String value0 = data.getValue();
                 // Unknown type names become 0 rather than failing.
@@ -71,21 +74,6 @@
             case 1:
                 this.description = data.getValue();
                 break;
-            default:
-                found = false;
-            }
-
-            if (!found) {
-                String name = resolvePrefixedName(data);
-                switch (ATTRIBUTES.indexOf(name)) {
-                case 0:
-                    String value0 = data.getValue();
-                    this.placeholderType = ShapeTypes.shapeTypeNames.containsName(value0) ? ShapeTypes.shapeTypeNames.indexOf(value0) : 0;
-                    break;
-                case 1:
-                    this.description = data.getValue();
-                    break;
-                }
             }
         }
 
@@ -110,12 +98,9 @@
             case 1:
                 // No child name is handled, so every nested element is skipped together with its
                 // content.
-                switch (ATTRIBUTES.indexOf(data.getName())) {
-                default:
-                    data.skip();
-                    skipped = true;
-                    break;
-                }
+                data.skip();
+                skipped = true;
+                break;
             }
         }
     }
